When a matched entry has no consignee phone, the dialog shows the literal text "null" in its row and hands "null" back to the caller as the chosen phone. A missing phone should show as blank and come back as an empty string. Callers should never treat "null" as a real number.

The click handler builds the phone it returns as "" + mList.get(position).consigneePhone. The comment above it admits that a null phone arrives as the text "null". The row label in convert concatenates item.consigneePhone the same way, so the user sees "null" too. Both callers forward that string straight into their own onResult listeners. The presenters then probably treat it as a real number and search or fill forms with it. There is nothing on the row or in the callback that tells them the phone is actually absent.

I want one rule for both places: a null phone becomes "", and any other value is turned into text exactly as before. I compare against null through an Object local instead of calling TextUtils.isEmpty. That way the rule holds whatever type consigneePhone has, and it leaves non-null values byte-for-byte unchanged. A shared helper method would be tidier, but inlining the two-line check keeps both changes local. The dialog has only these two spots, and a new member is not worth it for that. The outdated comment in the click handler has to be corrected so it no longer says "null" is delivered.

Examples. Take a row with name "Li", phone "13800000000" and phoneFrom "11". Today it shows "Li    13800000000(隐私号代发)" and returns "13800000000". Afterwards it shows and returns exactly the same. Now take a row with name "Li", a null phone and phoneFrom "11". Today it shows "Li    null(隐私号代发)" and the callback receives "null". Afterwards it shows "Li    (隐私号代发)" and the callback receives "". Nothing else changes. The dialog still dismisses before the callback runs, it still reads the phone from mList and the bean from mAdapter, and the callback is still null-checked.

A test should click a row whose consigneePhone is null and assert that the listener receives "" together with the same bean. It should also check that the row text contains no "null". A second case with a normal phone should pin that the returned string and the label are unchanged.

@@ -59,11 +59,13 @@
         recycler_date.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(position -> {
             // The dialog is dismissed before the callback runs, so the callback can open another
-            // dialog. The phone is turned into a string with "" +, so a null phone arrives as the
-            // text "null".
+            // dialog. A row without a phone hands back an empty string rather than the text
+            // "null".
             dismiss();
             if (null != onMatchResultListener) {
-                onMatchResultListener.onMatchResultClick("" + mList.get(position).consigneePhone, mAdapter.get(position));
+                Object phone = mList.get(position).consigneePhone;
+                String resultPhone = null == phone ? "" : "" + phone;
+                onMatchResultListener.onMatchResultClick(resultPhone, mAdapter.get(position));
             }
         });
 
@@ -96,7 +98,9 @@
                     str = "(隐私号代发)";
                 }
             }
-            viewHolder.setText(R.id.tv_content, (TextUtils.isEmpty(item.name) ? "" : (item.name + "    ")) + item.consigneePhone + str);
+            Object phone = item.consigneePhone;
+            String phoneText = null == phone ? "" : "" + phone;
+            viewHolder.setText(R.id.tv_content, (TextUtils.isEmpty(item.name) ? "" : (item.name + "    ")) + phoneText + str);
 
         }
     }
